Lyrics are found only when a file name matches the tags exactly. Tags often carry extras that lyric files usually leave out: a title like "Song (Live)" or "Song [Remix]", or an artist like "Ann feat. Bob" or "Ann & Bob". With such tags no lyrics are found, even when "Ann-Song.lrc" sits in the lyrics folder. When no exact match exists in any folder, the search should try names built from shortened tags. Exact matches must still come first, and nothing else about the search should change.

Today `run` builds three folders: the user's lyrics folder, the storage `lyric/` folder and the song's own folder. It takes the names from `getLyricNames`. These are the file name without its extension, then artist-title, title-artist and the title alone. The tags are run through `StringUtil.sanitize` and trimmed, and blank ones count as missing. The nested loop tries every name in every folder and stops at the first file that `loadLyrics` can load. If nothing loads, the state becomes -1. The matching is strict. Any decoration in a tag makes the name differ from what a user or a lyrics tool would have saved.

Take a song tagged title "Song (Live)" and artist "Ann feat. Bob", stored as "track01.mp3". The names tried are "track01", then "Ann feat. Bob-Song (Live)", "Song (Live)-Ann feat. Bob" and "Song (Live)". That assumes `sanitize` leaves these characters alone, which is probably the case for brackets and dots. A file "Ann-Song.lrc" in the lyrics folder is never tried, so the thread ends at -1 and `lyricsFile` stays null.

I want a second round of names built from shortened tags. For the title, I cut it before the first "(" or "[", or before " feat.", " ft." or " featuring ". For the artist, I cut it before the same featuring markers, or before " & ", ",", "/" or ";". The markers are matched case-insensitively against a lowercased copy, and the cut is applied to the original string. The cut is taken at the earliest marker found. Because the cut only moves the end down from `tag.length()`, the index used in `substring` can never pass the end of the original. That holds even if lowercasing changes the length of some exotic character.

One obvious route is to append the extra names to the array that `getLyricNames` returns. I decide against it. The class comment says those names are the ones `MediaFileHandler.deleteLyricFiles` deletes, and that code probably relies on the same list. The existing tests also check loading against those names. Growing that array would quietly change what deletion touches. So `getLyricNames` keeps its four entries, and a separate static `getFallbackNames` builds the extra ones. The class comment will say plainly that the fallback names are not deleted.

The second design point is the search order. A simple approach would try the fallback names inside the same folder loop, right after the primary names of each folder. Then a fallback match in the user's folder would beat an exact match in the song's folder, which changes results that work today. Instead, I move the folder-and-name loop into a private `searchFolders(folders, names)` that returns whether a file loaded. `run` calls it first with the primary names across all folders. Only if that fails, and no interrupt has come, does it call it again with the fallback names. Every song that finds lyrics today finds the same file after the change.

The interrupt handling keeps its meaning. `searchFolders` stops its loops when `interrupted` is set, just as the old loop did. `run` still sets state 3 only if no interrupt came during the load, so an interrupt during a load still leaves state 0 with `lyricsFile` already set. The comment on that stays beside the state 3 assignment. The second search is skipped entirely once interrupted, and state -1 is still set only when not interrupted.

To keep the two name builders consistent, I pull the sanitize, trim and blank-to-null step into a small `cleanTag` helper. `getLyricNames` uses it for title and artist with exactly the old behaviour, and `getFallbackNames` uses it for both the whole and the shortened tags. The shortening runs on the raw tag before sanitizing. Sanitizing could probably replace characters such as "/" that serve as artist separators, so cutting first is the safer order.

`getFallbackNames` computes the whole title and artist and their shortened forms. A shortened form equal to the whole tag is dropped, since it adds nothing. It then pairs each artist form with each title form, skipping the pair of two whole tags because `getLyricNames` already covers it. Each pair gives an artist-title and a title-artist name. Last comes the shortened title alone. That is at most three pairs and one title, so a fixed array of seven holds everything. Missing entries stay null, and `searchFolders` skips nulls just like the old loop. I avoid a collection class so no import is needed and the code stays in the array style of the file.

For the example above, the fallback list becomes "Ann feat. Bob-Song", "Song-Ann feat. Bob", "Ann-Song (Live)", "Song (Live)-Ann", "Ann-Song", "Song-Ann" and finally "Song". The primary search fails in all three folders. The fallback search then tries "Ann feat. Bob-Song" and the following names in the lyrics folder, reaches "Ann-Song", loads it and sets state 3. For a plain song like title "Song", artist "Ann", both shortened forms equal the whole ones and are dropped. Every fallback entry is null, the second search loads nothing, and the outcome is -1 as before.

There are some edge cases. A title that is entirely bracketed, such as "(Intro)", shortens to an empty string, which `cleanTag` turns into null, so no odd "-Ann" name appears. A missing artist still allows the shortened title alone. A missing title with a decorated artist yields no names, because every pair needs a title. The name " featuring " needs spaces on both sides and " feat." needs the dot, so an artist like "Bob Feather" is not cut. A marker found at the very start, such as "/Ann", gives an empty artist, which again becomes null.

What callers see: `getLyricNames` returns the same four entries. The constructor, `refresh`, `state` and `lyricsFile` are untouched, and the view's handling of state and `lyricsFile` needs no change. The only visible difference is that some songs now end in state 3 where they ended in -1. The not-found test with its null `lyricsFile` still holds for tags without decoration.

A test should pin several things. A song titled "Song (Live)" by "Ann feat. Bob" finds "Ann-Song.lrc" placed in the storage lyric folder. An exact-name file in the song's folder wins over a shortened-name file in the user's folder. `getFallbackNames` for plain tags is all null. And `getLyricNames` still yields the same four names for the existing cases.

@@ -5,6 +5,11 @@
  * {@code <storage>lyric/}, then the song's own folder. In each folder the names tried are the
  * ones {@code MediaFileHandler.deleteLyricFiles} deletes: {@code <file name>.lrc},
  * {@code <artist>-<title>.lrc}, {@code <title>-<artist>.lrc} and {@code <title>.lrc}.
+ * <p>
+ * When none of these exists in any folder, the folders are searched again with names built from
+ * shortened tags (see {@link #getFallbackNames}): the title cut before a bracket or a featuring
+ * part, the artist cut before a featuring part or a separator such as {@code &}, {@code ,} or
+ * {@code /}. These fallback names are not deleted by {@code deleteLyricFiles}.
  * <p>
  * States: 0 idle, 1 searching, 2 downloading, 3 loaded ({@link #lyricsFile} is set), -1 not found.
  * No lyrics server is known, so nothing is downloaded: with no file found the thread ends in -1.
@@ -19,6 +24,10 @@
 	// skip the local files and fetch again (only a download would use it)
 	public boolean refresh = false;
 	private boolean interrupted = false;
+
+	// a shortened tag ends before the first of these (matched on the lowercased tag)
+	private static final String[] TITLE_MARKERS = {"(", "[", " feat.", " ft.", " featuring "};
+	private static final String[] ARTIST_MARKERS = {" feat.", " ft.", " featuring ", " & ", ",", "/", ";"};
 
 	/**
 	 * @param delay the previous thread was downloading; like CoverLoader's flag it would only delay
@@ -43,21 +52,16 @@
 			// gives an empty folder, which is skipped.
 			folders[2] = url.substring(0, url.lastIndexOf('/') + 1);
 		}
-		String[] names = getLyricNames(song);
-		for(int i = 0; i < folders.length && !interrupted; i++) {
-			if(folders[i] == null || folders[i].length() == 0) {
-				continue;
+		// The whole tags are tried in every folder before any shortened tag, so an exact match in
+		// a later folder wins over a fallback match in an earlier one.
+		if(searchFolders(folders, getLyricNames(song))
+			|| (!interrupted && searchFolders(folders, getFallbackNames(song)))) {
+			// An interrupt during the load keeps the state 0 set by interrupt(), although
+			// lyricsFile is already set.
+			if(!interrupted) {
+				state = 3;
 			}
-			for(int j = 0; j < names.length && !interrupted; j++) {
-				if(names[j] != null && loadLyrics(folders[i] + names[j] + ".lrc")) {
-					// An interrupt during the load keeps the state 0 set by interrupt(), although
-					// lyricsFile is already set.
-					if(!interrupted) {
-						state = 3;
-					}
-					return;
-				}
-			}
+			return;
 		}
 		if(!interrupted) {
 			state = -1;
@@ -82,28 +86,91 @@
 			file = file.substring(0, dotIdx);
 		}
 		names[0] = file;
-		String title = item.fields[2];
-		String artist = item.fields[3];
 		// Tags that are blank after sanitize and trim count as missing, so no name like "-title"
 		// is built.
-		if(title != null) {
-			title = StringUtil.sanitize(title).trim();
-			if(title.length() <= 0) {
-				title = null;
-			}
-		}
-		if(artist != null) {
-			artist = StringUtil.sanitize(artist).trim();
-			if(artist.length() <= 0) {
-				artist = null;
-			}
-		}
+		String title = cleanTag(item.fields[2]);
+		String artist = cleanTag(item.fields[3]);
 		if(title != null && artist != null) {
 			names[1] = artist + '-' + title;
 			names[2] = title + '-' + artist;
 		}
 		names[3] = title;
 		return names;
+	}
+
+	/**
+	 * The file names (without ".lrc") to try when none of {@link #getLyricNames} exists:
+	 * artist-title and title-artist for each pair of whole or shortened tags except the pair of
+	 * whole tags, then the shortened title. Unused entries are null.
+	 */
+	static String[] getFallbackNames(SongInfo item) {
+		String title = cleanTag(item.fields[2]);
+		String artist = cleanTag(item.fields[3]);
+		String shortTitle = cleanTag(cutAt(item.fields[2], TITLE_MARKERS));
+		String mainArtist = cleanTag(cutAt(item.fields[3], ARTIST_MARKERS));
+		// A shortened tag equal to the whole one adds nothing.
+		if(shortTitle != null && shortTitle.equals(title)) {
+			shortTitle = null;
+		}
+		if(mainArtist != null && mainArtist.equals(artist)) {
+			mainArtist = null;
+		}
+		String[] titles = {title, shortTitle};
+		String[] artists = {artist, mainArtist};
+		String[] names = new String[7];
+		int n = 0;
+		for(int a = 0; a < 2; a++) {
+			for(int t = 0; t < 2; t++) {
+				// the pair of whole tags is already tried by getLyricNames
+				if((a == 0 && t == 0) || artists[a] == null || titles[t] == null) {
+					continue;
+				}
+				names[n++] = artists[a] + '-' + titles[t];
+				names[n++] = titles[t] + '-' + artists[a];
+			}
+		}
+		names[n] = shortTitle;
+		return names;
+	}
+
+	// Sanitized and trimmed tag, or null if it is missing or blank.
+	private static String cleanTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		tag = StringUtil.sanitize(tag).trim();
+		return tag.length() <= 0 ? null : tag;
+	}
+
+	// The tag up to the earliest of the markers, or the whole tag if none occurs.
+	private static String cutAt(String tag, String[] markers) {
+		if(tag == null) {
+			return null;
+		}
+		String lower = tag.toLowerCase();
+		int end = tag.length();
+		for(int i = 0; i < markers.length; i++) {
+			int idx = lower.indexOf(markers[i]);
+			if(idx >= 0 && idx < end) {
+				end = idx;
+			}
+		}
+		return tag.substring(0, end);
+	}
+
+	// Tries every name in every non-empty folder; true once a file is loaded into lyricsFile.
+	private boolean searchFolders(String[] folders, String[] names) {
+		for(int i = 0; i < folders.length && !interrupted; i++) {
+			if(folders[i] == null || folders[i].length() == 0) {
+				continue;
+			}
+			for(int j = 0; j < names.length && !interrupted; j++) {
+				if(names[j] != null && loadLyrics(folders[i] + names[j] + ".lrc")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private boolean loadLyrics(String path) {
